SwiperView ignores the animated argument of setCurrentPageIndex, so even a caller that passes true sees the new page jump into place. Flings ask for animation too and get the same jump, which gives the reader no sense of direction. An animated change should slide the new page in from the right when moving to a later page, and from the left when moving to an earlier one. After a fling, the slide should follow the fling's speed within sensible limits. Non-animated changes, the first page shown and the order of data source and delegate calls must stay as they are.

setCurrentPageIndex takes an animated flag, but its body never reads it. It checks the index, removes the current page, reports the disappearance of the previous index and calls showPage, which adds the new view at its final position. Passing true or false therefore gives the same result. The fling handler passes true, so the class itself asks for an animation that never happens.

Take a view 1080 pixels wide that shows page 2. Today, setCurrentPageIndex(3, true) puts page 3 at horizontal offset 0 as soon as it is added. With the new code, page 3 starts at translationX 1080 and reaches 0 after 250 milliseconds. Going from page 3 to page 1 with true starts at -1080 instead. With false, both calls put the page at offset 0 at once, as they do now.

The main design question is whether the outgoing page should slide too. That would look fuller, but the old view would have to stay attached while getContentForPage builds the next one. At present removeCurrentPage hands the old view back through onDidRemovePage first, so a data source is entitled to return that same view for the next page. If the view were still attached, addView would throw. A source may also release resources when it gets a page back, so drawing the page after that point is no safer. I therefore move only the incoming page and accept that the old one disappears at once.

The order of calls then needs no change: onDidRemovePage, onPageDidDisappear, getContentForPage, onPageDidAppear. I also keep onPageDidAppear synchronous and do not delay it until the slide ends. A delegate that probably updates a title or a counter should not lag behind currentPageIndex, and a delayed call would raise the question of what to report when a slide is cut short.

A fling carries a speed, and a fixed duration would feel detached from the finger. DecelerateInterpolator starts at twice its average speed, so a duration of two widths divided by the velocity makes the page start at roughly the speed of the fling. At 1080 pixels and a velocityX of -9000 pixels per second, that is 240 milliseconds. At -4000 it would be 540, which is sluggish, so I cap it at 300. At -20000 it would be 108, which is raised to 120. The division is safe because onFling has already returned unless abs(velocityX) is greater than abs(velocityY), so the velocity is never zero.

To carry that duration, the fling handler and setCurrentPageIndex both go through one private changePage that takes milliseconds, where 0 means no slide. The public signature stays the same, and the check for an unchanged or out-of-range index still applies to both routes. The callers I know of that set an index, the news article fragment with its start index and the view controller with shown - 1, both pass false, so a change they ask for still places the page directly.

The direction has to be worked out inside showPage before currentPageIndex is overwritten, because until then it still names the previous page. If it is -1, no page was shown before and there is no side to come from, so the page simply appears. The same holds before the first layout, when there is no width to travel, and the isLaidOut check covers that. The slideMillis parameter of showPage defaults to 0, so a call that gives only an index shows its page without a slide.

For the movement itself I use an ObjectAnimator on translationX and not page.animate(). The latter returns an animator that belongs to the page view, so my duration and interpolator would stay on it after the view goes back to the data source, and cancelling it could also stop an animation the page runs itself. With an animator held in a field, this class touches only what it started.

The important edge case is a change in the middle of a slide, such as two quick flings. removeCurrentPage must end a running slide before it removes the view. Otherwise the data source could get back a view that sits several hundred pixels to the side, and a reused view might later appear there. Calling end() sets the offset to its final value, 0. I do this only while isStarted is true, so that a slide finished long ago does not overwrite a translation the page has set since.

The slide also has to start before onPageDidAppear is called. If the delegate reacts by changing the page again, removeCurrentPage then finds the slide in the field and ends it properly. If the slide started after the call, it would move a view that has already been handed back. The header comment describes what each change does, so it should also mention the slide and say that the calls do not wait for it.

Tests should pin down the starting translationX for a later and an earlier page, and offset 0 for a non-animated change, for the first page and for a view without layout. A second change in the middle of a slide should hand the first view back with translationX 0. A recording data source and delegate should see the same sequence of calls with animated true and false. The fling durations are worth checking at the three velocities above.

@@ -2,17 +2,27 @@
  * Shows one page view of its data source at a time, swapping it on a horizontal fling or when an
  * index is set from outside. Each change removes the old view, hands it back to the data source
  * and reports its disappearance. It then builds the new page and reports its appearance, so the
- * delegate gets appear and disappear calls in turn.
+ * delegate gets appear and disappear calls in turn. An animated change slides the new page in from
+ * the side it lies on; the calls do not wait for the slide to end.
  */
 package fi.selbenix.swiper
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
+
+/** Length of the slide when an index is set from outside. */
+private const val SLIDE_MILLIS = 250L
+
+/** Limits for the slide after a fling, whose length depends on the speed of the fling. */
+private const val MIN_FLING_SLIDE_MILLIS = 120L
+private const val MAX_FLING_SLIDE_MILLIS = 300L
 
 /** A swiper view: shows the current page of its data source; a horizontal fling turns the page. */
 @SuppressLint("ViewConstructor")
@@ -31,6 +41,9 @@
     var swipeEnabled = true
     private var currentPage: View? = null
 
+    /** The latest slide of the current page, running or finished; null if the page was put in place at once. */
+    private var slide: ObjectAnimator? = null
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
@@ -40,7 +53,7 @@
             // A leftward fling (negative velocity) goes to the next page.
             val target = if (velocityX < 0) currentPageIndex + 1 else currentPageIndex - 1
             if (target !in 0 until dataSource.getPageCount()) return false
-            setCurrentPageIndex(target, true)
+            changePage(target, flingSlideMillis(velocityX))
             return true
         }
     })
@@ -71,26 +84,56 @@
         }
     }
 
-    override fun setCurrentPageIndex(pageIndex: Int, animated: Boolean) {
+    override fun setCurrentPageIndex(pageIndex: Int, animated: Boolean) =
+        changePage(pageIndex, if (animated) SLIDE_MILLIS else 0L)
+
+    /** Swaps the shown page for another, which slides in over [slideMillis]; 0 puts it in place at once. */
+    private fun changePage(pageIndex: Int, slideMillis: Long) {
         // An unchanged or out-of-range index does nothing, so no appear or disappear calls are
         // made.
         if (pageIndex == currentPageIndex || pageIndex !in 0 until dataSource.getPageCount()) return
         val previous = currentPageIndex
         removeCurrentPage()
         if (previous >= 0) delegate.onPageDidDisappear(previous)
-        showPage(pageIndex)
+        showPage(pageIndex, slideMillis)
     }
 
-    private fun showPage(pageIndex: Int) {
+    private fun showPage(pageIndex: Int, slideMillis: Long = 0L) {
         val page = dataSource.getContentForPage(pageIndex, context)
         addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Here currentPageIndex still names the page shown before. Without such a page there is no
+        // side to come from, and before the first layout there is no width to travel.
+        if (slideMillis > 0 && currentPageIndex >= 0 && isLaidOut) {
+            val fromX = if (pageIndex > currentPageIndex) width.toFloat() else -width.toFloat()
+            slideIn(page, fromX, slideMillis)
+        }
         currentPage = page
         currentPageIndex = pageIndex
         delegate.onPageDidAppear(pageIndex)
     }
 
+    private fun slideIn(page: View, fromX: Float, slideMillis: Long) {
+        // An animator of our own, as page.animate() is shared with whatever the page itself does.
+        slide = ObjectAnimator.ofFloat(page, View.TRANSLATION_X, fromX, 0f).apply {
+            duration = slideMillis
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * The interpolator starts at twice its average speed, so two widths at the speed of the fling
+     * (pixels per second) let the page set off about as fast as the finger moved.
+     */
+    private fun flingSlideMillis(velocityX: Float): Long =
+        (2 * 1000f * width / abs(velocityX)).toLong()
+            .coerceIn(MIN_FLING_SLIDE_MILLIS, MAX_FLING_SLIDE_MILLIS)
+
     private fun removeCurrentPage() {
         val page = currentPage ?: return
+        // Ending a running slide puts the page at offset 0, so the data source gets it back at rest.
+        slide?.let { if (it.isStarted) it.end() }
+        slide = null
         removeView(page)
         currentPage = null
         dataSource.onDidRemovePage(page, currentPageIndex)
